The pinning trust manager has no way to be given the keys it should accept. Its pinned keys are fixed when it is constructed, so the factory cannot hand it the keys for a deployment. A pin must also be written exactly as the code prints a key: lowercase-insensitive hex with leading zeros dropped. Keys copied from other tools, with colons, spaces or a leading zero, never match. When a pin fails, the exception text shows an array reference instead of the expected keys.

Make the pins configurable and accept the common hex spellings. A mismatch should report the expected keys in readable form. Existing construction must keep working as it does now.

Today the class checks a server chain in three stages. It checks the arguments and an RSA auth type, runs every default platform X509 trust manager over the chain, and then compares the leaf's encoded public key against `pinnedKeys`. That comparison uses a hex string built by `new BigInteger(1, pubkey.getEncoded()).toString(16)`. The only assignment to `pinnedKeys` is in the one-argument constructor, which sets a fixed one-element array. Nothing else can supply a key, so the pinning stage can only ever compare against that built-in entry. For a class whose whole job is pinning, that is the central gap.

The second gap is the format a pin must take. As the existing comment says, `toString(16)` drops leading zero digits, so the bytes 0x0A 0xFF become "aff". The loop compares with `equalsIgnoreCase`, so case is forgiven, but nothing else is. A pin written "0aff", "0A:FF" or "0a ff" would never equal "aff". Colon-separated and spaced forms are how most tools print bytes. So even if keys could be supplied, the natural way to write one would silently fail.

The third gap is the failure message. It concatenates `pinnedKeys` directly into the string. For an array that yields the default `Object` text, something like "[Ljava.lang.String;@" followed by a hash. That is useless exactly when someone is trying to see why a pin did not match.

I plan to add a second constructor taking the owner and a varargs list of keys, plus a package-private `setPinnedKeys(String...)` that replaces the set. I keep the existing one-argument constructor untouched. The factory builds the manager with `new PublicKeyTrustManager(this)`. Java resolves that call in the non-varargs phase first, so it still selects the one-argument constructor and gets the same default as today. I considered exposing the array through a getter for callers to fill in place. That would let a caller mutate pins halfway through a handshake and would skip normalization, so a replacing setter is the better shape.

Normalization goes in a private static `normalizeKey`. It skips colons and whitespace, and it rejects any character that is not an ASCII hex digit. I test the ranges explicitly rather than using `Character.digit`, which also accepts non-ASCII Unicode digits that `toLowerCase` would not turn into ASCII. It drops zeros until the first non-zero digit and lowercases the rest. The result then has exactly the shape `toString(16)` produces for the same bytes. For "0A:FF" it yields "aff", which equals the encoded form of 0x0A 0xFF. Today that pin could not be set at all, and spelled that way it would not match. Under the new lines it matches. A value like "00:00" normalizes to nothing, and I reject it with `IllegalArgumentException` instead of storing an empty pin. A null key, a null or empty array, or a stray character such as "0g" also throws `IllegalArgumentException`. All normalization happens into a fresh array before the field is assigned, so a bad list leaves the previous pins in place.

Because the setter can now run after construction, possibly while another thread is inside `checkServerTrusted`, I make the field `volatile`. I also read it once into a local `pins` at the start of the pinning stage. The loop and the error message both use that snapshot, so a concurrent replacement cannot make the message report a different set from the one just tested. The array is never modified after assignment, which the field comment now states.

The error message switches to `Arrays.toString(pins)`, which needs a `java.util.Arrays` import. With pins "aff" and "b01" and a server key encoding to "c3", the message now reads "checkServerTrusted: Expected public key: [aff, b01], got public key:c3". Previously it showed an array reference. I keep the rest of the text, including the missing space after "got public key:", so anything matching on the prefix still works. This message change is visible to callers and belongs in the task.

Comments need updating where they become false or incomplete. The file header says the key must match an entry in `pinnedKeys`. I extend it to say that entries given to the setter are normalized first. The comment before the `BigInteger` line says pinned entries "must be in that form". That is no longer a burden on the caller, so I reword it to say the setter puts entries in that form. The field's Javadoc gains a sentence on normalization and whole-array replacement. The per-entry comparison keeps `equalsIgnoreCase` and the early break. Normalized entries are already lowercase, but the default entry from the one-argument constructor does not pass through normalization, and I do not want to alter how it compares.

The first two stages are unchanged: argument checks and the RSA auth-type check, and the platform trust manager loop with its wrapping of every exception in `CertificateException`. The cast to `RSAPublicKey` and the hex computation also stay as they are. `checkClientTrusted` and `getAcceptedIssuers` are untouched as well. The change is confined to how pins get in, how they are stored and read, and how a mismatch is reported.

Tests should pin down several things. "0A:FF", " 0a ff ", "AFF" and "aff" must all normalize to "aff". "0g", "", "00" and null must each throw `IllegalArgumentException`. A failed `setPinnedKeys` must leave the earlier pins working. A chain whose leaf key hex equals a pin set through the new constructor must pass the pinning stage. A non-matching key must produce a message containing the bracketed list of pins. A last check should confirm that `new PublicKeyTrustManager(owner)` still selects the one-argument constructor and behaves as before.

@@ -2,7 +2,8 @@
  * Checks a server certificate chain in three stages, and any failure throws, which rejects the
  * handshake. First the arguments and an RSA auth type are checked. Then every default platform
  * X509 trust manager must accept the chain. Finally the leaf certificate's encoded public key, as
- * hex, must match an entry in pinnedKeys.
+ * hex, must match an entry in pinnedKeys. Entries given through setPinnedKeys are normalized to
+ * that hex form first.
  */
 package cn.selnemex.account.dns;
 
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,12 +23,64 @@
 
     /**
      * Entries are compared case-insensitively with the hex form produced in checkServerTrusted.
+     * Keys supplied through setPinnedKeys are normalized to that form first. The array is
+     * replaced as a whole, never modified in place, so a handshake sees one consistent set.
      */
-    private String[] pinnedKeys;
+    private volatile String[] pinnedKeys;
 
     PublicKeyTrustManager(PinnedSSLSocketFactory owner) {
         this.owner = owner;
         pinnedKeys = new String[] {""};
+    }
+
+    PublicKeyTrustManager(PinnedSSLSocketFactory owner, String... keys) {
+        this.owner = owner;
+        setPinnedKeys(keys);
+    }
+
+    /**
+     * Replaces the pinned keys. Each key is the hex form of a DER encoded public key; case,
+     * whitespace, colons and leading zero digits are ignored, so "0A:FF" and "aff" are the
+     * same pin. A null, empty or non-hex key throws IllegalArgumentException and leaves the
+     * current pins in place.
+     */
+    void setPinnedKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("setPinnedKeys: no public keys given");
+        }
+
+        String[] normalized = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            normalized[i] = normalizeKey(keys[i]);
+        }
+        pinnedKeys = normalized;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("setPinnedKeys: public key is null");
+        }
+
+        StringBuilder hex = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("setPinnedKeys: public key is not hex: " + key);
+            }
+            // Match BigInteger.toString(16), which has no leading zero digits.
+            if (hex.length() == 0 && c == '0') {
+                continue;
+            }
+            hex.append(Character.toLowerCase(c));
+        }
+
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException("setPinnedKeys: public key is empty");
+        }
+        return hex.toString();
     }
 
     public void checkClientTrusted(final X509Certificate[] chain, String authType) {
@@ -66,20 +120,21 @@
         // Hex string of the DER encoded public key of the server certificate.
         RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
         // Signum 1 makes the bytes read as a positive number. toString(16) drops leading zero
-        // digits, so the bytes 0x0A 0xFF become "aff", and pinned entries must be in that form.
+        // digits, so the bytes 0x0A 0xFF become "aff"; setPinnedKeys puts entries in that form.
         String encoded = new BigInteger(1 /* +ve */, pubkey.getEncoded()).toString(16);
 
-        // Pin it!
+        // Pin it! Read the pins once so the check and the message use the same set.
+        String[] pins = pinnedKeys;
         boolean expected = false;
-        for (int i = 0; i < pinnedKeys.length; i++) {
+        for (int i = 0; i < pins.length; i++) {
             // The loop stops at the first matching entry.
-            expected = pinnedKeys[i].equalsIgnoreCase(encoded);
+            expected = pins[i].equalsIgnoreCase(encoded);
             if (expected)
                 break;
         }
 
         if (!expected) {
-            throw new CertificateException("checkServerTrusted: Expected public key: " + pinnedKeys
+            throw new CertificateException("checkServerTrusted: Expected public key: " + Arrays.toString(pins)
                     + ", got public key:" + encoded);
         }
     }
